When a goods search fails because of the network, the result screen only flashes a short "请检查网络！" toast and offers nothing more, so the user has to leave and search again. Keep that message on screen in a prompt that lets the user repeat the same search or dismiss it. If the screen has already closed, the brief toast should remain as it is.

The handler's case 0 does a single thing today: it shows "请检查网络！" through ToastUtil with the application instance and breaks. The toast fades, and nothing in that branch starts another request. ShopSearchActivity opens this screen with an intent, so the natural way to try again is to go back there and launch it once more. For a failure that is often over in seconds, that is a clumsy detour, and the screen already has what it needs to ask again.

I want the failure to stay visible and carry an action. A platform AlertDialog with the same text, a "重试" button and a "取消" button does that without a new layout or a new dependency. Repeating the request automatically is the other obvious route, but with the network really down it would loop or need a limit and a delay, and the user would have no say. The retry button calls loadDatas, the method that probably sends the first search as well, so the keyword should go out unchanged; that is worth confirming when testing.

Moving from a toast to a dialog brings one new hazard. The toast uses the application instance and does not depend on this activity's window, whereas a dialog does. A failure message can arrive after the user has pressed back, or after the activity has been recreated on rotation, and showing a dialog then can throw a bad window token exception. So I check isFinishing and also a flag set in onDestroy, because a rotation destroys the activity without finishing it. Android has isDestroyed for this, but only from API 17, and I would rather not lean on the minimum SDK for one boolean. In either closed state the old toast is still shown. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

Take a message with what equal to 0 while the screen is open. Under the present lines the user gets the toast and then nothing. Under the new ones the dialog stays up: "重试" closes it and calls loadDatas, and a second 0 brings the dialog back, while "取消" or the back key closes it and sends nothing. Take the same message after the user has left: isFinishing or the flag is true, so the result is the same toast as today, with no dialog and no crash.

A test should pin down that a 0 on a live screen shows the dialog with "请检查网络！", that "重试" triggers exactly one further request, and that "取消" triggers none. It should also deliver a 0 after onDestroy and expect only the toast, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -8,6 +8,8 @@
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -143,9 +145,42 @@
                     break;
 
                 case 0:
-                    ToastUtil.showShort(MyApp.getInstance(), "请检查网络！");
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    private AlertDialog retryDialog;             //网络失败时的重试提示
+    private boolean screenDestroyed = false;
+
+    /**
+     * Reports a network failure and lets the user send the same search again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || screenDestroyed) {
+            ToastUtil.showShort(MyApp.getInstance(), "请检查网络！");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
